When a card is read in an ECR session for a pre-auth void or completion and its number does not match the stored pre-auth record, the terminal only shows a "Mismatch Card No!" decline dialog. Nothing is sent back to the ECR host, which keeps waiting until the operator cancels. It then receives a generic cancel message instead of the real reason. Card-read failures and cancels already send a rejection reply. A mismatch on confirm should do the same: send the decline text at once and mark the ECR session finished. Outside ECR, nothing should change.

Confirm runs checkRoute. It builds the trade data, then asks checkPreAuthCardNo whether the read card number fits the pre-auth record. If it does, it navigates to routeID. Otherwise it calls showDeclineDialog("Mismatch Card No!") and stays on the screen. Only the local operator sees that decline. The fragment has two other ways to end a transaction. cardReadFailAction and onCancel each check sharedViewModel.isEcr, post isEcr false and isEcrFinished true, and call CoreUtils.getInstance(sharedViewModel).responseRejectMsg with a text. The mismatch branch skips all of this, so an ECR-driven pre-auth void or completion with the wrong card gets no answer.

Take an ECR pre-auth void where the payDetail in sharedViewModel holds card A and card B is read. Today confirm shows "Mismatch Card No!", isEcr stays true and the host hears nothing. If the operator then taps cancel, the host gets "Canceled Transactions!", which hides why the transaction failed. With the new lines, the same confirm shows the same dialog and sends "Mismatch Card No!" as the rejection reply. It also posts isEcr false and isEcrFinished true. For a non-ECR pre-auth completion with the same mismatch, isEcr is false or null, so nothing is sent and only the dialog appears, as today.

The ECR rejection sequence would then exist in three places. Copying it a third time invites drift, so I move it into one private method, rejectEcrIfActive(String message). It runs the isEcr null-and-true check, posts isEcr false, then posts isEcrFinished true, then calls responseRejectMsg with the message. That is the order both existing blocks use. cardReadFailAction passes its already reduced errorCode, as it did through the error_msg local. onCancel passes the fixed "Canceled Transactions!". So both existing paths send the same replies in the same order as before.

I considered sending the reply inside checkPreAuthCardNo, where the mismatch is found. That method is a predicate. It also returns false for a completion whose record list is empty, and replying from there would tie ECR messaging to the comparison logic. Doing it in checkRoute keeps one decision point: the place that shows the decline also reports it. The decline text goes into a local, so the dialog and the reply cannot differ.

I also considered navigating back to main after the mismatch reply, as the failure path does. That would change what the local operator sees, and the task does not ask for it. The screen stays as it is. The operator can still cancel, and cancel navigates to popBackID as before.

Double replies need care. After a mismatch reply, isEcr is posted false. When the operator later taps cancel, that value has probably been applied on the main thread, so rejectEcrIfActive sends nothing more and cancel only navigates. Confirming again with the same card fails the check again, and no second reply goes out because isEcr is no longer true. In cardReadFailAction the helper call stays after the navigate and the dialog and inside the try. If navigate throws IllegalArgumentException, the catch still pops back to main without a reply, unchanged from today.

The file's header comment says failure and cancel both send a rejection reply. I update it to include a mismatch on confirm. I extend the doc on checkRoute to say a mismatch in an ECR session is also reported to the host. The two inline comments in the old blocks now describe the helper's work, so I shorten the one in cardReadFailAction and move the explanation onto the helper's doc.

A test should use an ECR pre-auth void whose stored card differs from the read card. It should check that responseRejectMsg gets "Mismatch Card No!" exactly once, that isEcr becomes false and isEcrFinished true, and that a later cancel sends no second reply. A non-ECR mismatch should send nothing. The existing failure and cancel replies should keep their texts.

@@ -5,7 +5,7 @@
  * transaction type picks the onward route; for pre-auth completion it also loads the stored
  * pre-auth records for matching. Confirm builds a fresh TradeData from the read card, hands it to
  * TransProcessViewModel, and moves on only if the card number passes the pre-auth check. In an ECR
- * session, failure and cancel both send a rejection reply.
+ * session, failure, cancel and a card number mismatch on confirm all send a rejection reply.
  */
 package com.tallevo.kbz.ui.core_ui;
 
@@ -174,15 +174,8 @@
             showSingleInfoDialog(errorCode);
 
 
-            // In an ECR session, isEcr is cleared and isEcrFinished set, and the same display text
-            // is sent as the rejection reply.
-            if (sharedViewModel.isEcr.getValue() != null && sharedViewModel.isEcr.getValue()) {
-                sharedViewModel.isEcr.postValue(false);
-                sharedViewModel.isEcrFinished.postValue(true);
-                String error_msg = errorCode;
-                CoreUtils.getInstance(sharedViewModel).responseRejectMsg(error_msg);
-
-            }
+            // In an ECR session the same display text is sent as the rejection reply.
+            rejectEcrIfActive(errorCode);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             getNavController(Constants.NAV_HOST_ID).popBackStack(R.id.nav_main, false);
@@ -237,14 +230,9 @@
         }
 
         public void onCancel() {
-            if (sharedViewModel.isEcr.getValue() != null && sharedViewModel.isEcr.getValue()) {
-                sharedViewModel.isEcr.postValue(false);
-                sharedViewModel.isEcrFinished.postValue(true);
-                // In an ECR session the reply is a fixed cancel message, and the session is marked
-                // finished before leaving.
-                CoreUtils.getInstance(sharedViewModel).responseRejectMsg("Canceled Transactions!");
-
-            }
+            // In an ECR session the reply is a fixed cancel message, and the session is marked
+            // finished before leaving.
+            rejectEcrIfActive("Canceled Transactions!");
             getNavController(Constants.NAV_HOST_ID).navigate(popBackID);
         }
     }
@@ -331,15 +319,32 @@
 
     /**
      * The trade data is built before the check, so TransProcessViewModel is updated even when the
-     * card number does not match and the decline dialog shows.
+     * card number does not match and the decline dialog shows. In an ECR session a mismatch also
+     * sends the decline text as the rejection reply; the screen stays open as before.
      */
     private void checkRoute() {
         buildCardData();
         if (checkPreAuthCardNo())
             getNavController(Constants.NAV_HOST_ID).navigate(routeID);
-         else
-            showDeclineDialog("Mismatch Card No!");
-
+        else {
+            String declineMsg = "Mismatch Card No!";
+            showDeclineDialog(declineMsg);
+            rejectEcrIfActive(declineMsg);
+        }
+
+    }
+
+    /**
+     * In an ECR session, isEcr is cleared, isEcrFinished set and the given text sent as the
+     * rejection reply. Because isEcr is cleared, a later call in the same session sends nothing.
+     * Outside an ECR session it does nothing.
+     */
+    private void rejectEcrIfActive(String message) {
+        if (sharedViewModel.isEcr.getValue() != null && sharedViewModel.isEcr.getValue()) {
+            sharedViewModel.isEcr.postValue(false);
+            sharedViewModel.isEcrFinished.postValue(true);
+            CoreUtils.getInstance(sharedViewModel).responseRejectMsg(message);
+        }
     }
 
 }
